When an HTML label preview comes out the wrong size, the log does not say why: an unreadable template width is passed over silently, resizes leave no trace, and render failures show only a message. Make the log explain the preview size and failures, without changing the preview itself.

The HTML renderer takes a width from the template text, converts it with convertTextNumberToInt, and treats 0 as "no declared width". In that case width simply keeps its earlier value and nothing is logged. Later, onNext logs only "transformTempHtml onNext", whether or not the view is about to be resized. Someone looking at a wrongly sized label cannot tell a template whose width was not understood from one whose width was read correctly but multiplied with an unexpected label size. The error handler has a similar gap: it logs it.message alone, so the place where the exception arose is lost.

I want the log to carry the values that decide the size, at the points where they are decided. A warning belongs right after the conversion, because only there is the rejected text still at hand. It goes in its own check before the existing one, so the assignment stays as it is. If the width marker is missing, that text may be most of the template, so I log only its first 40 characters.

For a template with "width: 58mm", param is " 58" and the number is 58, so no warning appears. With widthWeb at 0, widthTemp 50 and heightTemp 30, the view gets 2900 by 1740, as it does today, but now the log names the old and new width, the label size and that result. For text that converts to 0, today's log shows nothing special; the new one shows the start of the text and the width being kept, followed by a line saying the view size is unchanged.

The resize line has to be written before widthWeb is overwritten, or both widths would read the same. I use warning level for the unusable width and debug for routine sizing, and leave the existing calls at their level. How convertTextNumberToInt handles odd text still has to be checked; if it throws, the stack trace now leads there. A test should pin down that setTempSize is still called only when the width changes, with the same arguments.

@@ -159,6 +159,11 @@
                     // " 58 ", and trimming gives 58.
                     val param = index.substringBefore("mm")
                     val paramNumber = convertTextNumberToInt(param.trim())
+                    if(paramNumber == 0){
+                        // Without the markers param can hold most of the template, so only its
+                        // start is logged.
+                        Timber.w("transformTempHtml no usable width in \"${param.trim().take(40)}\", keeping $width")
+                    }
                     // A result of 0 is treated as no declared width, and width stays as it was.
                     if( paramNumber != 0){
                         width = paramNumber
@@ -181,7 +186,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
-                        Timber.e("transformTempHtml onError "+it.message)
+                        // The throwable goes along, so the log shows which step failed.
+                        Timber.e(it, "transformTempHtml onError "+it.message)
                     },
                     onComplete = {
                         Timber.e("transformTempHtml onComplete")
@@ -189,10 +195,16 @@
                     onNext = {html->
                         Timber.e("transformTempHtml onNext")
                         if(width!=widthWeb){
+                            // Logged before widthWeb is replaced, so both widths are shown.
+                            Timber.d("transformTempHtml width $widthWeb -> $width, " +
+                                "label ${widthTemp}x$heightTemp, " +
+                                "view ${widthTemp*width}x${heightTemp*width}")
                             // The view is resized only when the declared width changes; with
                             // widthTemp 50 and width 58, it gets 2900 for the width.
                             widthWeb = width
                             view.setTempSize(widthTemp*width,heightTemp*width)
+                        }else{
+                            Timber.d("transformTempHtml width $width, view size unchanged")
                         }
                         view.showTempHtml(html)
                     }
